The CloudEvent source of job status events is built by gluing "/jobs" straight onto the configured `kogito.service.url`. If that URL is set with a trailing slash, as service URLs often are, every event carries a source with a doubled slash, such as `http://localhost:8080//jobs`. Consumers that match or route on the source then see a different value than expected. The source should come out the same whether or not the URL ends with slashes.

When events are enabled, the publisher builds each `JobCloudEvent` with `url + "/jobs"` as its source. The `url` comes unchanged from the `kogito.service.url` property, which defaults to `http://localhost:8080`. With the default, the concatenation is fine. Nothing stops an operator from writing the base URL with a trailing slash, though, and then the source has an empty path segment. The event type stays correct, since it is only the prefix plus the status. The source, however, is the field a consumer uses to tell where an event came from, so an accidental `//` is a real defect in the published data and not just a cosmetic one.

I want the source derived from the configured base URL in one place, with trailing slashes stripped before `/jobs` is appended. The code offers two other routes, and I reject both. Changing how the constructor stores `url` would alter a package-visible field that tests or subclasses may read as the raw configured value. Switching to a URI-resolving API would treat a base with a path but no trailing slash differently: resolving `jobs` against `http://host/kogito` drops `kogito`. That would change results for URLs that work today. A small static, package-visible helper that trims only trailing `/` characters keeps every currently valid configuration byte-for-byte identical and fixes only the broken form. Being static and package-visible also lets a test call it directly.

Edge cases follow from the helper's loop. Several trailing slashes are all removed, so `http://localhost:8080/kogito//` gives `http://localhost:8080/kogito/jobs`. Slashes elsewhere are untouched, so the scheme's `//` and inner path separators stay as they are. A URL made only of slashes ends up as `/jobs`. I do not add a null check, because the property has a default value and the injected string is probably never null. The helper runs once per published event. That costs a short scan of a small string, which is negligible next to the JSON serialization done on the same path. No other part of the method changes: the enabled check, the event type, the send and the error logging stay as they are.

Two examples show the effect. With `kogito.service.url` set to `http://localhost:8080/`, the present code produces the source `http://localhost:8080//jobs`, and the new code produces `http://localhost:8080/jobs`. With the default `http://localhost:8080`, both give `http://localhost:8080/jobs`, so existing deployments and any test expecting that value are unaffected.

A test should pin down the helper directly for a URL with no slash, one slash and several trailing slashes, and for a URL with a path segment. It should also check, through the publisher with a mocked emitter, that the serialized event's source has a single slash before `jobs` when the configured URL ends with `/`.

@@ -58,6 +58,19 @@
         this.url = url;
     }
 
+    /**
+     * Builds the CloudEvent source for the job status events from the configured service URL.
+     * Trailing slashes of the URL are dropped before "/jobs" is appended, so both
+     * http://localhost:8080 and http://localhost:8080/ give http://localhost:8080/jobs.
+     */
+    static String jobsSourceUrl(String serviceUrl) {
+        int end = serviceUrl.length();
+        while (end > 0 && serviceUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serviceUrl.substring(0, end) + "/jobs";
+    }
+
     @Incoming(JobStreams.JOB_STATUS_CHANGE_EVENTS)
     @Acknowledgment(Acknowledgment.Strategy.PRE_PROCESSING)
     public void jobStatusChangeKafkaPublisher(JobDetails job) {
@@ -69,7 +82,7 @@
         try {
             // The event type is the prefix plus the status name; the tests expect for example
             // org.kie.kogito.jobs.status.SCHEDULED.
-            JobCloudEvent event = new JobCloudEvent(url + "/jobs", JobCloudEvent.STATUS_CHANGE_PREFIX + job.getStatus(), job);
+            JobCloudEvent event = new JobCloudEvent(jobsSourceUrl(url), JobCloudEvent.STATUS_CHANGE_PREFIX + job.getStatus(), job);
             emitter.send(objectMapper.writeValueAsString(event));
         } catch (JsonProcessingException e) {
             LOGGER.error("Job status change of {} could not be published", job.getId(), e);
